DBManager repeats itself in several places. Both insert and update spell out the same two-step preparation of values. The first constructor has an if/else whose branches differ only in the helper type. init and resetDBFile each fetch and cache the connection on their own. setDefault buries its rule in three nested ifs and a flag that stays set while the loop keeps scanning. Each rule should live in one place and read flat, so that changing the SYNC_FLAG rule or how the connection is refreshed means touching one spot. Every observable result stays exactly as it is today.

The class holds one SQLite helper and one cached connection, and every write goes through it. Several rules in it are written out more than once, or written in a shape that hides what they decide. I want each of them stated once, without changing what any caller gets back or what ends up in the database.

The clearest repeat is in insert and update. Both run this.setDefault(tableName, values, 1) and then formatEmptyToNull(values) before handing the values to conn. The comment that explains the in-place mutation sits only above insert, although update mutates the caller's ContentValues in exactly the same way. Anyone who later adds a third preparation step, or changes the flag value from 1, has to remember both sites. I will give the pair a private method right after update and call it from both. The explanatory comment moves onto that method, so it now covers both writers and not just one. delete does neither step today and keeps its own note saying so; I leave it alone, because giving it the preparation would change behaviour.

The first constructor does the same thing. It reads ConfigSync.database_current_name into dbName and then has an if/else whose two init calls are identical apart from SQLITE_HELPER versus SQLITE_FILE. A single init call with the createType chosen by a conditional on ConfigSync.db_create_from_server says the same thing in one line. It also makes plain that the connection type is db_conn_type_file either way. The dbName field is still assigned only here, so the field comment about the second constructor stays true.

init itself mixes two jobs: picking a helper from createType, and caching a connection. The connection-caching part is also written out again in resetDBFile as conn = getConn(connType). I will pull the helper choice into a small static method that returns SQLiteScript.getInstance or SQLiteFile.getInstance and returns null for any other value. Then sqLiteManager is assigned from it. The refresh becomes one private method that does conn = getConn(connType), and init and resetDBFile both call it. Now resetDBFile and init cannot drift apart in how they reconnect. The field comment on connType says it is kept so that resetDBFile reopens with the type init used, and the shared method makes that literally true.

Having the refresh read the field means init has to store connType before the first fetch. Today it fetches first and assigns this.connType afterwards. The only effect of the new order is on a constructor that throws partway through. In that case the object never reaches a caller, so no visible difference comes of it. The explicit default of null for an unknown createType keeps today's behaviour. The switch had no default, so sqLiteManager stayed null in a fresh object, and the fetch then throws NullPointerException. The comment above it gets reworded, because the fetch is no longer a direct getConn call in init's body.

I considered making the helper choice a map or an enum lookup instead of a switch. The createType values are public int constants, and callers of the second constructor pass them as they are. A switch that returns is the smallest honest change and leaves the constants untouched.

setDefault is the part that reads worst. It sets openSyncTrigger to true and walks ConfigSync.exceptionSyncTables, clearing the flag on an exact equals match but carrying on to the end. Then three nested ifs test the flag, a lower-cased "_temp_" prefix and a lower-cased "android_" prefix. Only then does it check both spellings of the key and put "SYNC_FLAG". The question "is this table exempt" is answered across two separate structures. I will split it into a private predicate that returns true on the first exception match, and otherwise returns whether the lower-cased name starts with either prefix. setDefault then becomes an early return followed by the key check and the put.

The predicate keeps the order of the original checks, which matters for a couple of inputs. The exception list is consulted first with exceptionSyncTable.equals(table), and only afterwards is table lower-cased. A null table that matches nothing therefore still throws at toLowerCase, as now. contentValues is still touched only when the table is not exempt, so a null ContentValues for an exempt table still returns quietly, and for any other table it still throws at containsKey. I drop the length > 0 guard, because a for-each over an empty array does nothing, which is the same outcome.

One edge really does change, and I accept it knowingly. Today a null element that comes after a matching entry in exceptionSyncTables is still reached, and its equals call throws. The new loop returns at the first match, so that entry is never touched. A null before the match still throws in both versions. The existing comment already calls the extra iterations pointless, and only a malformed configuration could notice. That comment goes away, because the loop no longer keeps running after a match.

setDefault stays public with the same signature. One caller uses it directly to stamp 0 while seeding tables, and a test calls it with "_TEMP_ORDER". The key comparison is unchanged: only "SYNC_FLAG" and "sync_flag" count as a supplied value, and "Sync_Flag" still goes undetected. I keep the comment that says so.

Two examples show the behaviour is unchanged. Inserting {NAME: ""} into "orders" with an empty or null exception list works like this. "orders" matches no exception entry and neither prefix, and the values hold no SYNC_FLAG key, so it gets SYNC_FLAG = 1. Then NAME is turned into SQL NULL. The insert sends {NAME: null, SYNC_FLAG: 1} and leaves the caller holding it, both before and after. For setDefault("_TEMP_ORDER", temp, 1), the old code leaves openSyncTrigger true and stops at the "_temp_" prefix test. The new predicate lower-cases the name to "_temp_order" and returns true, so setDefault returns early. In both versions temp gets no SYNC_FLAG.

A third case covers the exception list. If exceptionSyncTables holds "CUSTOMER", an update of "CUSTOMER" with {NAME: "x"} sent {NAME: "x"} without a flag before. The predicate now returns true at that entry, so the update sends the same {NAME: "x"}. For "customer" in lower case the exact match fails in both versions, neither prefix applies, and SYNC_FLAG = 1 is added both ways.

A test should pin these down against a real helper. Insert stamps SYNC_FLAG = 1 and nulls empty strings, and update does the same. A table named in exceptionSyncTables stays unstamped, while the same name in another case is stamped. "_TEMP_" and "Android_" names are skipped regardless of case. A caller-supplied "sync_flag" wins over the default. After resetDBFile, rawQuery reads from the new file and not the old connection. Those cases cover every path that now goes through the shared preparation, the exemption predicate and the shared reconnect.

@@ -54,11 +54,8 @@
 	 */
 	public DBManager(Context context) {
 		dbName = ConfigSync.database_current_name;
-		if (ConfigSync.db_create_from_server) {
-			init(context, dbName, SQLITE_HELPER, DbConnType.db_conn_type_file);
-		} else {
-			init(context, dbName, SQLITE_FILE, DbConnType.db_conn_type_file);
-		}
+		init(context, dbName, ConfigSync.db_create_from_server ? SQLITE_HELPER : SQLITE_FILE,
+				DbConnType.db_conn_type_file);
 	}
 
 	/**
@@ -82,20 +79,39 @@
 	 * @param connType
 	 */
 	private void init(Context context, String dbName, int createType, DbConnType connType) {
-		// A createType other than 0 or 1 leaves sqLiteManager null, and the getConn call below
+		// A createType other than 0 or 1 leaves sqLiteManager null, and the reconnect call below
 		// then throws NullPointerException.
+		sqLiteManager = createHelper(context, dbName, createType);
+		this.connType = connType;
+		// Cached once here; execSQL, rawQuery, insert, update and delete all use this connection
+		// until resetDBFile replaces it.
+		reconnect();
+	}
+
+	/**
+	 * Returns the helper selected by createType, or null for any other value.
+	 *
+	 * @param context
+	 * @param dbName
+	 * @param createType
+	 * @return
+	 */
+	private static SQLiteInterface createHelper(Context context, String dbName, int createType) {
 		switch (createType) {
 			case SQLITE_HELPER:
-				sqLiteManager = SQLiteScript.getInstance(context, dbName);
-				break;
+				return SQLiteScript.getInstance(context, dbName);
 			case SQLITE_FILE:
-				sqLiteManager = SQLiteFile.getInstance(context, dbName);
-				break;
-		}
-		// Cached once here; execSQL, rawQuery, insert, update and delete all use this connection
-		// until resetDBFile replaces it.
+				return SQLiteFile.getInstance(context, dbName);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Replaces the cached connection with a fresh one of the stored connType.
+	 */
+	private void reconnect() {
 		conn = getConn(connType);
-		this.connType = connType;
 	}
 	
 	/**
@@ -143,10 +159,7 @@
 	 * @return
 	 */
 	public long insert(String tableName, String nullColumnHack, ContentValues values) {
-		// Both steps change the caller's ContentValues in place. For example, inserting {NAME: ""}
-		// into table "orders" sends and leaves {NAME: null, SYNC_FLAG: 1}.
-		this.setDefault(tableName, values, 1);
-		formatEmptyToNull(values);
+		prepareValues(tableName, values);
 		return conn.insert(tableName, nullColumnHack, values);
 	}
 
@@ -160,9 +173,21 @@
 	 * @return
 	 */
 	public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
+		prepareValues(tableName, values);
+		return conn.update(tableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Stamps SYNC_FLAG and then turns empty strings into SQL NULL, as insert and update both need.
+	 * Both steps change the caller's ContentValues in place. For example, inserting {NAME: ""}
+	 * into table "orders" sends and leaves {NAME: null, SYNC_FLAG: 1}.
+	 *
+	 * @param tableName
+	 * @param values
+	 */
+	private void prepareValues(String tableName, ContentValues values) {
 		this.setDefault(tableName, values, 1);
 		formatEmptyToNull(values);
-		return conn.update(tableName, values, whereClause, whereArgs);
 	}
 
 	/**
@@ -216,29 +241,35 @@
 	 * @param value
 	 */
 	public void setDefault(String table, ContentValues contentValues, int value) {
-		// Any exact, case-sensitive match in exceptionSyncTables switches stamping off. The loop
-		// keeps running after a match, which has no further effect.
-		boolean openSyncTrigger = true;
+		if (isSyncExempt(table)) {
+			return;
+		}
+		// A value the caller supplied under either spelling wins. A key spelled any other way,
+		// such as "Sync_Flag", is not detected and gets a second column.
+		if (!(contentValues.containsKey("SYNC_FLAG") || contentValues.containsKey("sync_flag"))) {
+			contentValues.put("SYNC_FLAG", value);
+		}
+	}
+
+	/**
+	 * Whether table is left without SYNC_FLAG: an exact, case-sensitive match in
+	 * exceptionSyncTables, or a name starting with "_temp_" or "android_" in any case.
+	 *
+	 * @param table
+	 * @return
+	 */
+	private boolean isSyncExempt(String table) {
 		String[] exceptionSyncTables = ConfigSync.exceptionSyncTables;
-		if (exceptionSyncTables != null && exceptionSyncTables.length > 0) {
+		if (exceptionSyncTables != null) {
 			for (String exceptionSyncTable : exceptionSyncTables) {
 				if (exceptionSyncTable.equals(table)) {
-					openSyncTrigger = false;
+					return true;
 				}
 			}
 		}
-		if (openSyncTrigger) {
-			// Prefix checks ignore case, so "_TEMP_x" and "Android_metadata" are both skipped.
-			if (!table.toLowerCase().startsWith("_temp_")) {
-				if (!table.toLowerCase().startsWith("android_")) {
-					// A value the caller supplied under either spelling wins. A key spelled any
-					// other way, such as "Sync_Flag", is not detected and gets a second column.
-					if (!(contentValues.containsKey("SYNC_FLAG") || contentValues.containsKey("sync_flag"))) {
-						contentValues.put("SYNC_FLAG", value);
-					}
-				}
-			}
-		}
+		// Prefix checks ignore case, so "_TEMP_x" and "Android_metadata" are both skipped.
+		String lowerTable = table.toLowerCase();
+		return lowerTable.startsWith("_temp_") || lowerTable.startsWith("android_");
 	}
 
 	/**
@@ -248,7 +279,7 @@
 		// The cached connection points at the old file, so it is fetched again with the stored
 		// connType.
 		sqLiteManager.resetDBFile();
-		conn = getConn(connType);
+		reconnect();
 	}
 
 }
